The photo album test is one long method that checks the title, the add button, opening a thumbnail and adding a photo, all in sequence. When an early assertion fails, the later behaviour is never exercised, and the failure name says nothing about which part broke. The add flow also never checks that the add button opens the writer, and nothing covers a user who backs out of the writer without posting. That case should leave the album as it was. Each behaviour should be its own test, and the cancelled case should be covered too.

Today albumShowsThumbnailsOpensThemAndAddsAPhoto does everything in one body. It launches StartFlow, builds AtvPhotoMain with the event, module and JSON extras, and waits until the list has rows and the title is filled. Then it asserts the title text and that baseBtn is visible, clicks img0 of the first row and inspects the started AtvTalkDetail intent, and finally runs the whole write round trip through AtvTalkWrite, expecting one more row. These are three independent behaviours sharing one setup. If the title assertion fails, the thumbnail and write paths are never run, and the report only names the combined method.

I want to pull the setup into a private static helper, open(). It does exactly what the current prologue does, including the comment about the title being filled asynchronously and the combined wait, and returns the activity. Each test then fetches the views it needs with findViewById. I prefer this to a JUnit @Before with fields because the helper keeps each test self-contained and reads like the old body. It also lets the lambdas keep capturing local, effectively final views. Robolectric builds a fresh application per test, so calling StartFlow.launch() once per test through the helper should be fine, though that is probably worth confirming against how StartFlow keeps its state.

The split gives three tests that keep every existing assertion. albumShowsTitleAndAddButton checks "포토 앨범" and View.VISIBLE on baseBtn. thumbnailOpensThePhotoDetail clicks img0 and checks the AtvTalkDetail class name, EXTRAS_TYPE 1 and id 503 in the JSON. addingAPhotoGrowsTheAlbumByOne takes before, clicks baseAdd, checks EXTRAS_IMG_COUNT is 1, drives AtvTalkWrite with AtvTalkWriteTest.pick and btnWrite, feeds the result back and waits for before + 1. No check is dropped or loosened. The comment about the refreshed album holding one more entry moves with before into the add test, where it still holds.

One gap in the add path is that the intent from baseAdd is only read for EXTRAS_IMG_COUNT and then handed straight to buildActivity for AtvTalkWrite. If the album ever started some other screen with the same extra, the test would still pass up to the pick step and fail confusingly there. I add an assertion that the started component is AtvTalkWrite, the same way the detail test already checks AtvTalkDetail.

The new case is a cancelled write. The user taps baseAdd, the writer opens, and the result comes back as Activity.RESULT_CANCELED with no data. The album should not change and should not start anything else. The existing test only feeds back whatever result code the writer set after a successful post, so this branch is untested. To let any handler that the activity posts run, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import, and shadowOf comes from the Shadows import the file already has. I cannot use StartFlow.run here the way the other tests do. Its condition would be "count equals before", which is already true, so the wait would prove nothing. Idling the looper is the closest thing to giving the activity its chance to react. After that the test asserts the count still equals before, and that getNextStartedActivity() returns null, which needs assertNull from JUnit's Assert.

For example, suppose the fixture album loads with N entries. Under the present code a successful write ends with N + 1 and the cancelled path never runs. Under the new tests the successful write still ends at N + 1. The cancelled one calls receiveResult(add, RESULT_CANCELED, null), idles, and expects N rows and no further started activity. If AtvPhotoMain refreshed or reopened the writer on any result code, that test would now catch it.

A remaining edge is that the cancel test idles only the main looper. If the activity refreshed on a background thread regardless of the result code, the count might change only after the assertion. That is probably not how the refresh is driven, but it is worth keeping in mind if the check ever turns flaky. Other files do not reference this test class, so renaming and splitting the method affects nothing else.

@@ -1,11 +1,13 @@
 package com.calledor.kcc2015.atv.module.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtvPhotoMainTest
 {
-	@Test
-	public void albumShowsThumbnailsOpensThemAndAddsAPhoto() throws Exception
+	private static AtvPhotoMain open()
 	{
 		Context ctx = RuntimeEnvironment.getApplication();
 		StartFlow.launch();
@@ -38,19 +39,40 @@
 		TextView title = atv.findViewById(R.id.txtTopTitle);
 		// The title is also filled asynchronously, so both the rows and the title are awaited.
 		StartFlow.run(() -> list.getCountAll() > 0 && title.getText().length() > 0);
+		return atv;
+	}
+
+	@Test
+	public void albumShowsTitleAndAddButton() throws Exception
+	{
+		AtvPhotoMain atv = open();
+		TextView title = atv.findViewById(R.id.txtTopTitle);
 		assertEquals("포토 앨범", title.getText().toString());
 		assertEquals(View.VISIBLE, atv.findViewById(R.id.baseBtn).getVisibility());
-		// After the write, the refreshed album must hold exactly one more entry than this.
-		int before = list.getCountAll();
+	}
 
+	@Test
+	public void thumbnailOpensThePhotoDetail() throws Exception
+	{
+		AtvPhotoMain atv = open();
+		GMultiListView list = atv.findViewById(R.id.list);
 		list.getAdapter().getView(0, null, list).findViewById(R.id.img0).performClick();
 		Intent detail = shadowOf(atv).getNextStartedActivity();
 		assertEquals(AtvTalkDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("EXTRAS_TYPE", 0));
 		assertEquals(503, new JSONObject(detail.getStringExtra("EXTRAS_JSON_STRING")).getInt("id"));
+	}
 
+	@Test
+	public void addingAPhotoGrowsTheAlbumByOne() throws Exception
+	{
+		AtvPhotoMain atv = open();
+		GMultiListView list = atv.findViewById(R.id.list);
+		// After the write, the refreshed album must hold exactly one more entry than this.
+		int before = list.getCountAll();
 		atv.findViewById(R.id.baseAdd).performClick();
 		Intent add = shadowOf(atv).getNextStartedActivity();
+		assertEquals(AtvTalkWrite.class.getName(), add.getComponent().getClassName());
 		// The writer is told to accept a single image.
 		assertEquals(1, add.getIntExtra("EXTRAS_IMG_COUNT", 0));
 		Activity write = Robolectric.buildActivity(AtvTalkWrite.class, add).setup().get();
@@ -62,4 +84,19 @@
 
 		assertEquals(before + 1, list.getCountAll());
 	}
+
+	@Test
+	public void cancelledWriteLeavesTheAlbumUnchanged() throws Exception
+	{
+		AtvPhotoMain atv = open();
+		GMultiListView list = atv.findViewById(R.id.list);
+		int before = list.getCountAll();
+		atv.findViewById(R.id.baseAdd).performClick();
+		Intent add = shadowOf(atv).getNextStartedActivity();
+		// Backing out of the writer must neither refresh the album nor open anything else.
+		shadowOf(atv).receiveResult(add, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, list.getCountAll());
+		assertNull(shadowOf(atv).getNextStartedActivity());
+	}
 }
